The compression test only covers a large photo and a GIF that the filter skips. It never checks the other way a file skips compression: a picture smaller than the `ignoreBy(100)` threshold the photo screens pass. If that threshold stopped working, small pictures would be recompressed or resized and nothing would catch it. I want a second case showing that a small picture passing the filter comes back as the very same file. Building noise pictures, collecting results and waiting on the main looper should be shared, not copied into each test.

The single test does everything inline. It fills an int array with seeded random colours, turns it into a 3000x2000 ARGB bitmap and writes it as a PNG. It writes a 200 KB zero-filled file named `anim.gif`. It then calls `CameraLuban.with(context)` with `ignoreBy(100)` and a filter that rejects paths ending in `.gif`. An anonymous `CameraOnCompressListener` appends each reported file to a list and turns any error into an `AssertionError`. Finally it polls the main looper, up to a thousand times at 10 ms each, until two results have arrived. The assertions cover the order, that the photo got smaller and came out 1500 pixels wide, and that the GIF is handed back unchanged.

This covers two of the three ways an input can travel through the builder. A file rejected by the filter is returned as is. A large file accepted by the filter is compressed. The third way is a file that passes the filter but is smaller than the `ignoreBy` threshold. The photo screens rely on that threshold to leave small pictures alone, and the class comment quotes `ignoreBy(100)` as part of how they call it. Yet no test pins it down. If the size check stopped working, small pictures would be re-encoded and maybe downscaled for no gain, and this file would not notice. The large noise PNG cannot show it, because it is far above any sensible threshold.

So the new case is a small noise PNG run through the same builder configuration. Only one path is loaded, so exactly one result is expected, and it should equal the input `File`. The existing GIF check already uses `assertEquals` on `File`, which compares paths. A handed-back file is therefore expected to carry the same path, and I use the same comparison.

Copying the whole first test would mean writing the noise loop, the anonymous listener and the polling loop twice. Each is self-contained, so I move them into three private static helpers. `writeNoisePng(file, width, height)` keeps the fixed seed `new Random(1)` and the forced full alpha. The 3000x2000 photo in the first test stays byte for byte the same picture. `recordingListener(results)` returns the listener that records successes and throws on errors. `awaitResults(results, expected)` polls with the same bound of 1000 rounds and 10 ms sleeps, but stops at the given count instead of a hard-coded 2. The first test then calls these helpers. Its assertions and their comments stay exactly as they are, so no existing check is loosened.

Another option is to load the small picture alongside the photo and the GIF in the first test. That would tie three behaviours to one ordering assertion, and a failure would be harder to read. A separate test named for what it checks is clearer.

The size of the small picture matters. ARGB noise with full alpha gives about three random bytes per pixel, and PNG cannot shrink noise. A 100x100 picture therefore comes to roughly 30,000 bytes of pixel data plus a little framing, around 30 KB. The threshold is probably measured in kilobytes, as in the original builder this class follows, so 100 means about 102,400 bytes. A 30 KB file sits well below it with plenty of margin. The 3000x2000 photo, at about 18 MB, sits far above it. I also assert that the small file really is below 100 * 1024 bytes before launching. If the encoder ever produced something larger, the test would then fail on a clear precondition instead of reporting a confusing compression result.

With the current code, the 100x100 case does not exist and any regression in the threshold goes unnoticed. With the new case, working code should report the input file itself: path equal to `small.png`, length unchanged, and the list size exactly 1. If the threshold were ignored, the builder would write a new file into its cache directory. The equality assertion would then fail, and the repeated length check would likely fail as well.

One edge case is whether more results can arrive after the wait. Only one path is loaded, so at most one success is reported. Checking `results.size()` against 1 after `awaitResults` is therefore exact and not racy. If nothing arrived within about ten seconds, the size assertion fails with a clear message, instead of an index error as in the first test. The filter is kept in the new test as well, so the builder is set up exactly as the screens set it up. A `.png` path passes the filter, which means any hand-back can only come from the size check.

The file's header comment describes a test with two inputs. Once a second test exists, that wording is no longer true, so I extend it to mention the small picture case and the shared helpers. The class javadoc still holds as written: both tests use `ignoreBy(100)` and the GIF filter. The helpers need no new imports. `Random`, `FileOutputStream`, `Bitmap`, `Looper`, `shadowOf` and the JUnit assertions are already imported, and the helpers call them in the same way the test does now.

Nothing outside the test class is affected. `CameraLuban` and `CameraOnCompressListener` are used only through the calls already present: `with`, `load`, `ignoreBy`, `filter`, `setCompressListener`, `launch` and the three listener callbacks. The first test keeps its name, inputs and assertions, so its meaning does not shift. The new test only adds coverage for the size threshold that the photo screens depend on.

@@ -2,7 +2,9 @@
  * Checks the compression builder with two inputs: a large random-pixel PNG and a fake GIF. A
  * filter excludes the GIF path from compression. Results arrive through the listener, so the test
  * polls the main looper until both files are reported. It then checks their order, the smaller
- * output and the decoded width.
+ * output and the decoded width. A second test loads a small random-pixel PNG that passes the
+ * filter but stays below the ignoreBy size, and checks that it comes back as the very same file.
+ * Both tests share the helpers at the bottom for writing noise pictures and waiting on results.
  */
 package com.melrario.aipark.cameralib.compress;
 
@@ -37,17 +39,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // 3000x2000 random pixels, so PNG compression can hardly shrink the file and the input
         // stays large.
-        int[] noise = new int[3000 * 2000];
-        // A fixed seed makes the same picture on every run.
-        Random random = new Random(1);
-        for (int i = 0; i < noise.length; i++) {
-            // Forces full alpha and fills the other 24 bits with a random colour.
-            noise[i] = 0xFF000000 | random.nextInt(0x1000000);
-        }
         File photo = new File(context.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(noise, 3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeNoisePng(photo, 3000, 2000);
         File gif = new File(context.getFilesDir(), "anim.gif");
         try (FileOutputStream out = new FileOutputStream(gif)) {
             // 200 KB of zero bytes with a .gif name; only the name matters to the filter.
@@ -58,28 +51,10 @@
                 .load(Arrays.asList(photo.getPath(), gif.getPath()))
                 .ignoreBy(100)
                 .filter(path -> !path.toLowerCase().endsWith(".gif"))
-                .setCompressListener(new CameraOnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        results.add(file);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any compression error fails the test at once.
-                        throw new AssertionError(e);
-                    }
-                }).launch();
+                .setCompressListener(recordingListener(results)).launch();
         // Waits until both files are reported or about ten seconds have passed; results.get below
         // fails if fewer arrived.
-        for (int i = 0; i < 1000 && results.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(results, 2);
 
         // The photo is reported first and the GIF second, in load order.
         File compressed = results.get(0);
@@ -94,4 +69,70 @@
         // The GIF comes back as the very same file.
         assertEquals(gif, results.get(1));
     }
+
+    @Test
+    public void smallPictureBelowIgnoreSizeIsHandedBackAsItIs() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // 100x100 random pixels come to roughly 30 KB, well below the 100 KB of ignoreBy(100).
+        File small = new File(context.getFilesDir(), "small.png");
+        writeNoisePng(small, 100, 100);
+        long originalLength = small.length();
+        // Guards the premise: the picture must really stay below the ignoreBy size.
+        assertTrue(originalLength < 100 * 1024);
+        final List<File> results = new ArrayList<>();
+        CameraLuban.with(context)
+                .load(Arrays.asList(small.getPath()))
+                .ignoreBy(100)
+                .filter(path -> !path.toLowerCase().endsWith(".gif"))
+                .setCompressListener(recordingListener(results)).launch();
+        awaitResults(results, 1);
+
+        // Only one path was loaded, so exactly one file is reported.
+        assertEquals(1, results.size());
+        // The PNG passes the filter, so only the size check can hand it back untouched.
+        assertEquals(small, results.get(0));
+        assertEquals(originalLength, results.get(0).length());
+    }
+
+    /** Writes a PNG of seeded random colours, which PNG compression can hardly shrink. */
+    private static void writeNoisePng(File file, int width, int height) throws Exception {
+        int[] noise = new int[width * height];
+        // A fixed seed makes the same picture on every run.
+        Random random = new Random(1);
+        for (int i = 0; i < noise.length; i++) {
+            // Forces full alpha and fills the other 24 bits with a random colour.
+            noise[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A listener that records every reported file and fails the test on any error. */
+    private static CameraOnCompressListener recordingListener(final List<File> results) {
+        return new CameraOnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                results.add(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Any compression error fails the test at once.
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /** Polls the main looper until the expected count is reported or about ten seconds pass. */
+    private static void awaitResults(List<File> results, int expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && results.size() < expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
